In `DataModelBuilder`, the group-list bookkeeping and the class lookup use a dated, hand-rolled style. One is a get/null-check/put with an assignment buried inside the `put` argument. The other is an index-free search loop with a fallback appended after it. An unchecked suppression also covers the whole `visit` method. Express both with the standard collection idioms and narrow the suppression, without changing the resulting data model.

When `visit` meets a parameterized `EdiGroup`, it needs the list stored under the property name in the current instance map, creating it on first use. Today it casts `instance.get(property)` to `List<Object>` and tests for null. If the list is missing, it writes `instance.put(property, list = new ArrayList<>())`, which hides the assignment inside a method argument. Because of that one cast, the whole `visit` method carries `@SuppressWarnings("unchecked")`. Any other unchecked operation added to that method later would be silenced too.

`classNamed` is the find-or-create half of the same pattern. It loops over `model.getClasses()`, returns the first class whose name matches, and otherwise creates a `DataClass`, appends it and returns it. The loop and the fallback are correct but read as two separate blocks rather than one intent.

For the map, `computeIfAbsent` states exactly what is wanted: take the list for this property, creating an empty one if none exists. The cast is still unavoidable, because the instance maps hold both strings and lists as `Object`. I want that cast in a tiny static helper that carries the suppression alone, so `visit` loses its method-wide annotation and the group branch reads as one plain `add`. For the lookup, a stream with `filter`, `findFirst` and `orElseGet` expresses find-or-create in one expression. Creating and appending the new class inside the `orElseGet` supplier is safe: `findFirst` has finished the traversal before the supplier runs, so the list is not modified during iteration. I am not replacing the scan with a name-keyed map. `model.getClasses()` is the ordered list callers read, and a parallel index would be a second source of truth for a handful of classes.

Behaviour has to stay identical. `computeIfAbsent` treats a key mapped to null as absent, just as the old null test did. A property that already holds a non-list value, such as a component with the same name, still fails with a `ClassCastException`, as before. For a group whose bean class name is null, the old loop compared `getName().equals(null)`, never matched, and created a class named null. The filter does the same. Class order is unchanged: new classes are still appended at the end of the list, after the root.

For an example, take an interchange with two `LineItem` groups, both with property `items` and bean class `Item`. In the old and the new code alike, the first group finds no `items` key, creates a list and adds its map. The second finds that list and adds to it, so the root instance ends with one two-element list. `classNamed("Item", model)` creates one class on the first call and returns the same object on the second. A test should pin down that shared list, the single shared class holding two instances, and the class order root-then-Item.

@@ -46,7 +46,6 @@
 
 	// private helpers -------------------------------------------------------------------------------------------------
 
-	@SuppressWarnings("unchecked")
 	private void visit(EdiItem item, DataClass owner, Map<String, Object> instance, DataModel model) {
 		String property = ParameterizationHelper.getPropertyName(item);
 		if (property != null && item instanceof EdiGroup) {
@@ -54,10 +53,7 @@
 			owner.addProperty(new Property(property, groupClass.getName(), true));
 			Map<String, Object> groupInstance = new LinkedHashMap<>();
 			groupClass.getInstances().add(groupInstance);
-			List<Object> list = (List<Object>) instance.get(property);
-			if (list == null)
-				instance.put(property, list = new ArrayList<>());
-			list.add(groupInstance);
+			groupList(instance, property).add(groupInstance);
 			visitChildren(item, groupClass, groupInstance, model);
 		} else if (property != null && item instanceof Component) {
 			owner.addProperty(new Property(property, "String", false));
@@ -73,13 +69,20 @@
 			visit((EdiItem) parent.getChild(i), owner, instance, model);
 	}
 
+	@SuppressWarnings("unchecked")
+	private static List<Object> groupList(Map<String, Object> instance, String property) {
+		return (List<Object>) instance.computeIfAbsent(property, key -> new ArrayList<>());
+	}
+
 	private static DataClass classNamed(String name, DataModel model) {
-		for (DataClass candidate : model.getClasses())
-			if (candidate.getName().equals(name))
-				return candidate;
-		DataClass result = new DataClass(name);
-		model.getClasses().add(result);
-		return result;
+		return model.getClasses().stream()
+				.filter(candidate -> candidate.getName().equals(name))
+				.findFirst()
+				.orElseGet(() -> {
+					DataClass result = new DataClass(name);
+					model.getClasses().add(result);
+					return result;
+				});
 	}
 
 }
